The date dialog is only ever exercised by confirming a new day. Nothing checks what happens when someone moves the picker and then backs out with Cancel, which is the path most likely to go wrong if the screen ever applies the picker's value on dismissal rather than on confirmation. I want a case that moves the dialog to another day, cancels it, and confirms that the shown date and the checked days still start tomorrow. Opening, setting and closing the date dialog should not be copied out by hand for this.

The test class opens the seat-availability screen for train 12952 and drives its dialogs. For the date, the class/quota/date test clicks `date_layout` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with a zero-based month, presses `BUTTON_POSITIVE` and idles the main looper. Then it reads `sel_date` and runs `check`. That is the only place the date dialog is touched, and it only takes the confirming path.

What is missing is the cancelling path. A `DatePickerDialog` has a negative button, and its date listener should fire only on the positive one. If the screen ever took the date from the picker's spinner state when the dialog closed, or listened for dismissal, a cancelled pick would still move the date. No current test would notice. Guarding against that is a natural next case for this file, because it tests the screen's own date handling.

The dialog steps in the existing test are exactly what the new case needs, with only the pressed button changed. Copying five lines plus the two comments into a second test would spread the zero-based month remark and the looper idling over two places. So I pull them into a private helper, `pickDate(seats, day, button)`. It clicks `date_layout`, moves the dialog to `day`, presses the given `DialogInterface` button and idles the main looper. The existing test then reads as `LocalDate day = LocalDate.now().plusDays(3)` followed by `pickDate(seats, day, DialogInterface.BUTTON_POSITIVE)`, and it asserts exactly what it did before.

I considered a boolean `confirm` parameter, but passing the button constant keeps the call site honest about which Android button is pressed. It also matches how the old code already called `picker.getButton(DialogInterface.BUTTON_POSITIVE)`. The idle comment in the helper now speaks of "the pressed button" rather than "the confirm button", since it covers both. That keeps the comment true after the move.

The new test is `cancelledDateDialogKeepsTomorrow`. It opens the screen, moves the dialog to three days from now and presses `BUTTON_NEGATIVE`. It then asserts that `sel_class`, `sel_quota` and `sel_date` still read "3A", "General" and tomorrow as dd-MM. The class and quota are asserted too because they show the default selection is intact. The date dialog should never touch them, and reading them costs nothing.

The stronger check is `check(seats)`. The defaults are already pinned in the first test: 3A, General and tomorrow give the six statuses "AVAILABLE-0014", "RAC 5", "GNWL 17", "RAC 1", "AVAILABLE-0054" and "AVAILABLE-0054" on consecutive days from tomorrow. A cancelled pick leaves the same inputs, so the stub should answer with the same rows. I lift those statuses into a `TOMORROW_3A_GENERAL` array so both tests use one source. Since `days` takes varargs, `days(tomorrow, TOMORROW_3A_GENERAL)` expands to the same six rows as the inline list in the first test.

Here are two examples. Suppose today is 10-05-2025. Under the present lines there is no test for a cancel at all. Under the new lines, the dialog is moved to 13-05-2025 and cancelled, so `sel_date` must read "11-05". The first row of `check` must be "11-05-2025 AVAILABLE-0014" and the last "16-05-2025 AVAILABLE-0054". If the screen wrongly applied the cancelled day, `sel_date` would read "13-05" and the first row would be dated 13-05-2025, and the test fails on the first assertion. The confirming test, for the same today, still expects "13-05" and six "AVAILABLE-0006" rows from 13-05-2025, exactly as before.

There is an edge case around month ends. `updateDate` needs the zero-based month, and the helper keeps the `getMonthValue() - 1`. A pick three days on from the 30th crosses into the next month correctly through `LocalDate`. The cancel test is unaffected by that, since it only compares against tomorrow. Idling the looper after the negative button matters too. If the screen posted any work on dismissal, reading the fields before idling could give a false pass, so the helper idles in both cases.

No other tests change. The first test still asserts the same seven field texts and the same six rows, now through the shared array. The class and quota dialogs are still driven by `tapRow` as before, and the from-station and failure tests do not use the date dialog. No imports change: `DatePickerDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported and are still used, now inside the helper.

What the new case pins down is the negative-button path of the date dialog. Cancelling leaves the shown date, the class and the quota as they were, and the status check still covers the six days from tomorrow. The confirming case keeps its meaning through the shared helper.

@@ -53,6 +53,10 @@
         Screens.startServer();
     }
 
+    /** The six statuses the stub gives for 3A, General, from tomorrow: the screen's defaults. */
+    private static final String[] TOMORROW_3A_GENERAL = {"AVAILABLE-0014", "RAC 5", "GNWL 17", "RAC 1", "AVAILABLE-0054",
+            "AVAILABLE-0054"};
+
     /** SeatAvailability for 12952, picked from the hub's seat-availability entry, once its route has loaded. */
     private static SeatAvailability seats() {
         AutoCompleteTrain search = fromHub(R.id.seat_availability_layout, AutoCompleteTrain.class);
@@ -89,7 +93,7 @@
         assertEquals(Arrays.asList("NDLS", "NEW DELHI", "MMCT", "MUMBAI CENTRAL", "3A", "General",
                 tomorrow.format(DateTimeFormatter.ofPattern("dd-MM"))), texts(seats, R.id.from_station_code_tv,
                 R.id.from_station_tv, R.id.to_station_code_tv, R.id.to_station_tv, R.id.sel_class, R.id.sel_quota, R.id.sel_date));
-        assertEquals(days(tomorrow, "AVAILABLE-0014", "RAC 5", "GNWL 17", "RAC 1", "AVAILABLE-0054", "AVAILABLE-0054"), check(seats));
+        assertEquals(days(tomorrow, TOMORROW_3A_GENERAL), check(seats));
     }
 
     @Test
@@ -101,19 +105,24 @@
         tapRow(ShadowDialog.getLatestDialog(), "SECOND AC--2A");
         seats.findViewById(R.id.quota_layout).performClick();
         tapRow(ShadowDialog.getLatestDialog(), "Tatkal--CK");
-        seats.findViewById(R.id.date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().plusDays(3);
-        // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirm button before the fields are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(seats, day, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("2A", "Tatkal", day.format(DateTimeFormatter.ofPattern("dd-MM"))),
                 texts(seats, R.id.sel_class, R.id.sel_quota, R.id.sel_date));
         assertEquals(days(day, "AVAILABLE-0006", "AVAILABLE-0006", "AVAILABLE-0006", "AVAILABLE-0006", "AVAILABLE-0006",
                 "AVAILABLE-0006"), check(seats));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTomorrow() {
+        SeatAvailability seats = seats();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The dialog is moved three days on but cancelled, so neither the shown date nor the
+        // checked days move, and class and quota keep their defaults.
+        pickDate(seats, LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("3A", "General", tomorrow.format(DateTimeFormatter.ofPattern("dd-MM"))),
+                texts(seats, R.id.sel_class, R.id.sel_quota, R.id.sel_date));
+        assertEquals(days(tomorrow, TOMORROW_3A_GENERAL), check(seats));
     }
 
     @Test
@@ -161,6 +170,21 @@
             texts.add(((TextView) activity.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Opens the date dialog, moves it to the day and presses the button: BUTTON_POSITIVE to confirm
+     * or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickDate(SeatAvailability seats, LocalDate day, int button) {
+        seats.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the pressed button before the fields are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the dialog's row that shows the text. */
